Recording download progress for a content and format currently means rebuilding the whole setting and inserting it again. That rewrites every column, gives the row a new _id and fails when url or issue hash is null. Callers need to update just the progress count in place.

Today the only way to change a stored row is `insert`. It opens a transaction, deletes every row for the content id and format type through `deleteByContentAndFormat`, and then binds all eight columns into a fresh INSERT. Nothing in the class touches `_file_count_progress` alone. A downloader that bumps the count after each file therefore has to hold the complete `ContentSetting`. The `Long`/`Integer` getters are unboxed and url and issue hash go to `bindString`, so any null among them throws before the insert runs. Each step also deletes and recreates the row. That churns `_id`, and all three queries order by `_id DESC`.

I want a dedicated method that updates only the progress column for one content id and format type. It will use `SQLiteDatabase.update` with a `ContentValues` holding that single column. The alternative the code suggests is routing through `insert` with a copied setting. That keeps the churn and the null hazard, so I'm not taking it. I reuse the same where clause and the `String.valueOf` binding of the format type that `deleteByContentAndFormat` already uses, so both match rows the same way. Like that helper, the method isn't declared on `ContentSettingDao`, so the interface and its other implementors stay as they are. `CacheDatabase` builds the impl directly, so a caller can reach it through the concrete type.

Edge cases matter here. If `insert` has never written the pair, the update matches nothing and returns 0. It does not create a row, because without url and hash there is nothing meaningful to insert, and the caller can tell from the count. A single UPDATE statement is atomic, so no explicit transaction is needed. The one new dependency is the `android.content.ContentValues` import. A test should check that the return value is 1 for an existing pair and 0 otherwise. It should also check that `_id` and the other columns are unchanged.

For example, take content "abc" with format 2, stored with progress 3 at `_id` 7. Recording progress 4 through `insert` deletes row 7 and writes row 8. With the new method the call returns 1, row 7 keeps its `_id`, and only `_file_count_progress` becomes 4. For content "xyz", which was never inserted, the new method returns 0 and the table is untouched.

@@ -5,6 +5,7 @@
  */
 package jp.co.dalvozo.library.database;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -45,6 +46,24 @@
 		};
 
 		return database.delete("content_settings", selection, selectionArgs);
+	}
+
+	/**
+	 * Isn't declared on ContentSettingDao. Sets only _file_count_progress on the row for the
+	 * content id and format type, so the _id and the other columns stay as insert wrote them.
+	 * Returns the number of rows changed, 0 when insert has not written the pair yet.
+	 */
+	public int updateFileCountProgress(String contentId, int contentFormatType, int fileCountProgress)
+	{
+		ContentValues values = new ContentValues();
+		values.put("_file_count_progress", fileCountProgress);
+
+		String where = "_content_id = ? AND _content_format_type = ?";
+		String[] whereArgs = new String[] {
+				contentId, String.valueOf(contentFormatType)
+		};
+
+		return database.update("content_settings", values, where, whereArgs);
 	}
 
 	@Override
